Banner items can carry both a picture address and a bundled image, but the bundled image is lost whenever an address is set. While the remote picture loads, and for good if it fails, the page shows the generic app banner. An item whose address is an empty or blank string also ends up on the generic banner, although it has an image of its own. Such items should show their own image while loading, after a failed load, and when the address is blank. Items without a bundled image should look as they do today.

The trouble sits in how loadImage picks what goes into the ImageView. It first calls setImageResource when item.imageRes is above 0. Then, if item.imageUrl is not null or item.imageRes is 0 or less, it starts a Glide load with R.drawable.p_app_default_app_banner as placeholder. Each step is reasonable alone, but together they defeat each other: into puts the placeholder on the view when the load starts, so the resource set a moment earlier is replaced before anyone sees it.

The failure case is worse than the loading case. The chain sets neither error nor fallback, so Glide leaves the placeholder up when a load does not succeed. Unless app-wide Glide options say otherwise, which still has to be checked, an item with imageRes and an unreachable imageUrl stays on the generic banner for as long as the page lives. The item brings a perfectly good local image, and the adapter throws it away exactly when it is needed.

The second half of the problem is the null test. It treats an empty string as a real address. Glide has nothing to fetch for it, so the load fails and the placeholder remains. This matters in practice because BannerCardView copies media.url straight into item.imageUrl, and such a value can probably be empty rather than null. For the adapter, an empty or whitespace-only address should mean the same as no address.

Take an item with imageRes 7 and imageUrl "". Under the present lines, setImageResource(7) runs, then the condition is true because "" is not null, a load starts with the default banner as placeholder, and the page ends on that banner. Under the new lines, hasImageUrl returns false and imageRes is above 0, so the view gets resource 7 and loadImage returns without touching Glide.

Now take imageRes 7 with a proper address. Today the page shows the default banner while loading, then the remote picture, or the default banner for good if the load fails. With the new lines, the placeholder is 7, so the page shows the item's own image while loading and keeps it after a failure. When the load succeeds, the result is the same remote picture as before, still with centerCrop.

I prefer passing the item's resource as the placeholder to adding an error call beside the existing placeholder. An error image alone would fix the failed load but still flash the generic banner first, and keeping setImageResource ahead of the load would stay pointless. Because Glide falls back to the placeholder when no error image is given, one choice covers both moments. That choice goes into a small placeholderFor method, so the rule "own image first, default banner otherwise" stands in one place.

The blank test belongs on BannerItem, since it concerns only the item's own field. I keep hasImageUrl package-private, because nothing outside the package needs it. It trims only for the test; the address handed to load is the string as given, so I am not altering what gets requested. The public fields keep their names and types, and the cards that fill them need no change.

Items with no bundled image must not shift. With imageRes 0 and a null, empty or blank address, the early return is not taken, so the same load with the default banner as placeholder still runs. I could set the default banner directly in that case and save a pointless load, but the load also supersedes any earlier request on a reused view, and dropping it would be a separate change. Items with imageRes above 0 and a null address get setImageResource and no load, just as now.

One detail is worth being clear about: centerCrop applies to the loaded picture, not to the placeholder. The item's own image is therefore drawn with the ImageView's scale type while it stands in, which is also how the default banner is drawn today. An item that has both sources may thus show a fitted local image first and a cropped remote one after. That seems right to me, because scaleType is the item's own setting. The comments on the fields and on loadImage should state the order of preference, since the current wording says that resource IDs of 0 or less are simply skipped, which is only accurate for the background.

A test should pin down the combinations rather than Glide itself. With imageRes set, a null, empty and whitespace-only address should each leave the item's resource on the view. With imageRes set and an address that fails, the item's resource should still be there afterwards, and with an address that loads, the remote picture should win. With imageRes 0, a failing or blank address should leave the default banner.

@@ -5,6 +5,10 @@
  * Because the cache is emptied on every data change, getItemPosition then reports POSITION_NONE
  * and the pager recreates all pages. Each page view carries its BannerItem as its tag, so the view
  * handed to the pager's click listener carries its item.
+ *
+ * A page shows the picture at the item's URL when there is one. The item's own image resource
+ * stands in while that loads, stays if the load fails, and is shown alone when the URL is blank.
+ * The default banner appears only for items without an image resource.
  */
 package com.branoro.widget.banner;
 
@@ -64,9 +68,17 @@
         public final static int TYPE_VIDEO = 2;
 
         public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+        /**
+         * Address of the remote picture. Null, empty and whitespace-only all mean that the item
+         * has none.
+         */
         public String imageUrl;
 
         public int backgroundRes;
+        /**
+         * Bundled image, used if above 0: shown alone when there is no imageUrl, otherwise shown
+         * until the remote picture has loaded, and kept if it cannot be loaded.
+         */
         public int imageRes;
         public int sortOrder;
         public String title;
@@ -74,6 +86,13 @@
 
         public Object tag;
         public String link;
+
+        /**
+         * Tells whether imageUrl holds something worth loading.
+         */
+        boolean hasImageUrl() {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
+        }
     }
 
     @Override
@@ -105,8 +124,17 @@
     }
 
     /**
-     * Reuses the cached view for this key, and sets the scale type only on creation. Resource IDs
-     * of 0 or less are skipped, so a reused view keeps whatever it showed before for those.
+     * The image to show while the item's picture loads, and to keep if it fails: the item's own
+     * image resource if it has one, else the default banner.
+     */
+    private static int placeholderFor(BannerItem item) {
+        return item.imageRes > 0 ? item.imageRes : R.drawable.p_app_default_app_banner;
+    }
+
+    /**
+     * Reuses the cached view for this key, and sets the scale type only on creation. A background
+     * ID of 0 or less is skipped, so a reused view keeps its earlier background. An image ID of 0
+     * or less makes the default banner stand in for the item's own image.
      */
     private ImageView loadImage(View parentView, BannerItem item, int randomKey) {
         ImageView imageView = (ImageView) viewCache.get(randomKey);
@@ -122,19 +150,21 @@
             imageView.setBackgroundResource(item.backgroundRes);
         }
 
-        if (item.imageRes > 0) {
+        // Only an image resource is set, so there is nothing to load.
+        if (item.imageRes > 0 && !item.hasImageUrl()) {
             imageView.setImageResource(item.imageRes);
-        }
-        // Loads imageUrl with centerCrop, which overrides the item's scale type; skipped when
-        // only an image resource is set.
-        if (item.imageUrl != null || item.imageRes <= 0) {
-            GlideApp.with(parentView.getContext())
-                    .load(item.imageUrl)
-                    .placeholder(R.drawable.p_app_default_app_banner)
-                    .centerCrop()
-                    .into(imageView)
-            ;
-        }
+            return imageView;
+        }
+
+        // Loads imageUrl with centerCrop, which overrides the item's scale type for the loaded
+        // picture. Glide leaves the placeholder up when the load fails, so no separate error
+        // image is needed.
+        GlideApp.with(parentView.getContext())
+                .load(item.imageUrl)
+                .placeholder(placeholderFor(item))
+                .centerCrop()
+                .into(imageView)
+        ;
 
         return imageView;
     }
